When the bridge has no service for a `RadioContract` entry, or returns an object of the wrong type, `appModule` quietly turns it into null. The host app is never told, so a wiring mistake on the platform side only appears later as a feature that does nothing. Let whoever builds the module optionally find out about each such service: which contract entry it was, what type was expected and what the bridge actually returned. A missing service should be distinguishable from a mistyped one. Callers that pass only a bridge must keep today's behaviour, nulls included.

Every platform service in this module is obtained the same way: `bridge.produce` is called with the ordinal of a `RadioContract` entry and the result goes through `as?`. That cast gives null both when the bridge returns null and when it returns an object of an unrelated type. The definitions for `AppMessages`, `CloudMessages`, `CastDelegate` and `Tokenizer` consist of nothing else, so the null is their whole result.

The tolerance itself is deliberate, and the header comment says so: a wrong or missing type gives null instead of throwing. What is lacking is any signal that it happened. `AdobeExperience` is skipped through `?.let`, `RemoteData` is never initialised because of `?.apply`, and `ConfigRepository` receives null as its storage argument. In each case the module knows exactly which contract entry failed, and that knowledge is lost on the same line.

The lookup key makes this worse. Since services are requested by ordinal, the platform side presumably maps integers to objects. If the entries of `RadioContract` are reordered and the other side is not updated, the bridge could return a valid object for the wrong entry. The safe cast then makes that look identical to a service that was never provided, although the two mistakes need different repairs.

I want `appModule` to accept an optional callback, `onUnavailable`, which defaults to an empty lambda. Existing calls of the form `appModule(bridge)` still compile and still get null where they get it now. A host that cares can pass a lambda and decide for itself whether to record the problem, show it in a debug build or fail hard. The module should not make that choice, so I add no output of its own.

The callback receives one `UnavailableService` object carrying the contract entry, the expected class and whatever the bridge produced. Passing only the contract entry would be simpler, but it would leave the missing and mistyped cases indistinguishable. With the produced object at hand the host can inspect its class, and `isMissing` answers the commonest question directly. I prefer one object to three lambda parameters because call sites read better and a further detail can be added later without changing the lambda's shape.

The eight lookups should share one helper instead of each repeating a null check. A private inline extension on `Bridge` with a reified type parameter does this: it calls `produce` once, applies `as? T`, reports if the result is null, and returns `T?`. Reification is needed twice, because an unreified `as? T` would not check the real type and `T::class` would not be available for the report. The helper takes the `RadioContract` entry itself and reads `ordinal` internally, so the bridge still receives the same integer. This assumes that the entries are values of type `RadioContract`, as with an enum, which the use of `ordinal` strongly suggests.

An obvious alternative is to check every contract entry up front, when `appModule` runs. I reject it because `produce` may well construct something on each call, so probing ahead and resolving later could create services twice. It would also touch services that are never requested in a given session. Reporting from inside the definition keeps the number and the timing of bridge calls as they are.

Two example inputs show the difference. Suppose the bridge returns null for `RadioContract.Tokenizer`. Today the definition evaluates to null and nothing else happens. With the helper it still evaluates to null, but `onUnavailable` is first called with `contract` equal to `RadioContract.Tokenizer`, `expected` equal to `Tokenizer::class`, `produced` null and `isMissing` true.

Now suppose the bridge returns the string "storage" for `RadioContract.AsyncStorage`. Today `as? AsyncStorage` yields null and `ConfigRepository` is built with a null last argument. Afterwards `ConfigRepository` is built with the same null, while the callback receives `produced` equal to "storage" and `isMissing` false. When the bridge returns a real `AsyncStorage`, the cast succeeds, the callback stays silent and the same object is passed on.

Timing deserves a sentence in the documentation. Definitions run when something is resolved, so reports arrive then and not while the module is being built, and a service that nobody requests is never reported. I also do not promise exactly one report per service: whether Koin keeps a null singleton or runs the definition again probably depends on its version, so the comment on `appModule` says that the call may be repeated. If the callback throws, the exception leaves the definition, which is reasonable for a host that wants strictness.

Some surrounding text has to follow. The header comment should mention the callback next to the null behaviour, and the comment in the `AdobeEcidProvider` definition should point at the helper, since the cast no longer stands there. The result types remain nullable as before, so the type that Koin infers for each definition does not change. In the `AdobeExperience` and `RemoteData` definitions, `?.let` and `?.apply` act on the helper's result exactly as they act on the cast today. `UnavailableService` is internal, like `appModule`, and the helper is private.

A test should use a fake bridge and collect the reports in a list. It should pin down that a null result gives one report with `isMissing` true when the definition runs, that a mistyped object gives a report with `isMissing` false and that same object in `produced`, and that a correct service gives none. It should also check that building the module alone reports nothing, and that `appModule(bridge)` without a callback still compiles. Some of these cases may have to allow for the way the Koin version in use treats a definition that returns null, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module for the radio app. Platform services come from the bridge, looked up by
  * their RadioContract ordinal and cast with as?, so a wrong or missing type gives null instead of
- * throwing. Media classes are wired together through get(). The config, podcast and feed
- * repositories share one HttpEngine. Directories are told apart by the "user" and "cache" string
- * qualifiers.
+ * throwing, and the onUnavailable callback is told which service it was. Media classes are wired
+ * together through get(). The config, podcast and feed repositories share one HttpEngine.
+ * Directories are told apart by the "user" and "cache" string qualifiers.
  */
 package au.com.raltalin.mobilex.radio.dependency
 
@@ -47,17 +47,30 @@
 import au.com.raltalin.mobilex.userdata.RemoteData
 import au.com.raltalin.mobilex.userdata.UserData
 import org.koin.dsl.module
-
-internal fun appModule(bridge: Bridge) = module {
+import kotlin.reflect.KClass
+
+/**
+ * Builds the Koin module for the radio app on top of [bridge].
+ *
+ * [onUnavailable] is called when a definition asks the bridge for a service and gets nothing, or
+ * gets an object of another type. The definition then carries on with null.
+ *
+ * Definitions run when they are resolved, so the call comes at that moment and not while the module
+ * is being built. It may be repeated for the same service if its definition runs again.
+ */
+internal fun appModule(
+    bridge: Bridge,
+    onUnavailable: (UnavailableService) -> Unit = {}
+) = module {
 
     // Built once, when appModule runs rather than when a definition is first resolved, so the
     // endpoint is read at that moment and all three repository definitions share this engine.
     val engine = HttpEngine(UserData.shared.endpoint.molHttpConfig)
 
     single {
-        // The as? cast makes this definition hold a nullable value, which is null when the bridge
+        // produceService returns a nullable value, so this definition holds null when the bridge
         // produces something else.
-        bridge.produce(RadioContract.AdobeEcidProvider.ordinal) as? AdobeEcidProvider
+        bridge.produceService<AdobeEcidProvider>(RadioContract.AdobeEcidProvider, onUnavailable)
     }
 
     single {
@@ -68,7 +81,7 @@
             "ADOBE_LAUNCH_APP_ID_PRODUCTION"
         )
 
-        (bridge.produce(RadioContract.AdobeExperienceInitialiser.ordinal) as? AdobeExperience.Initialiser)?.let {
+        bridge.produceService<AdobeExperience.Initialiser>(RadioContract.AdobeExperienceInitialiser, onUnavailable)?.let {
             // Runs only when the bridge yields an Initialiser; otherwise the let is skipped and
             // the singleton is null.
             AdobeExperience(it, adobeExperienceAppIDs, Manifest.isDev, Manifest.isDebug())
@@ -76,23 +89,23 @@
     }
 
     single {
-        bridge.produce(RadioContract.AppMessages.ordinal) as? AppMessages
-    }
-
-    single {
-        bridge.produce(RadioContract.CloudMessages.ordinal) as? CloudMessages
-    }
-
-    single {
-        bridge.produce(RadioContract.CastDelegate.ordinal) as? CastDelegate
-    }
-
-    single {
-        bridge.produce(RadioContract.Tokenizer.ordinal) as? Tokenizer
-    }
-
-    single {
-        (bridge.produce(RadioContract.RemoteData.ordinal) as? RemoteData)?.apply {
+        bridge.produceService<AppMessages>(RadioContract.AppMessages, onUnavailable)
+    }
+
+    single {
+        bridge.produceService<CloudMessages>(RadioContract.CloudMessages, onUnavailable)
+    }
+
+    single {
+        bridge.produceService<CastDelegate>(RadioContract.CastDelegate, onUnavailable)
+    }
+
+    single {
+        bridge.produceService<Tokenizer>(RadioContract.Tokenizer, onUnavailable)
+    }
+
+    single {
+        bridge.produceService<RemoteData>(RadioContract.RemoteData, onUnavailable)?.apply {
             // In debug builds the value passed to initialise is 60 seconds (one minute); otherwise
             // it is 7200 seconds (two hours). apply returns the RemoteData itself, or null when
             // the cast failed.
@@ -158,7 +171,7 @@
             MolTopicsApi(engine, MolApi.Version.V2),
             MolFeaturedApi(engine),
             MolConfigsApi(engine),
-            bridge.produce(RadioContract.AsyncStorage.ordinal) as? AsyncStorage
+            bridge.produceService<AsyncStorage>(RadioContract.AsyncStorage, onUnavailable)
         )
     }
 
@@ -185,3 +198,34 @@
         TutorialRepository()
     }
 }
+
+/**
+ * Describes a platform service that the bridge did not supply: the [contract] entry that was asked
+ * for, the type [expected] for it, and the object that was [produced] instead, if any.
+ */
+internal class UnavailableService(
+    val contract: RadioContract,
+    val expected: KClass<*>,
+    val produced: Any?
+) {
+
+    /** True when the bridge produced nothing, false when it produced an object of another type. */
+    val isMissing: Boolean
+        get() = produced == null
+}
+
+/**
+ * Asks the bridge for the service behind [contract]. Returns null when the result is not a [T],
+ * after passing the details to [onUnavailable].
+ */
+private inline fun <reified T : Any> Bridge.produceService(
+    contract: RadioContract,
+    onUnavailable: (UnavailableService) -> Unit
+): T? {
+    val produced: Any? = produce(contract.ordinal)
+    val service = produced as? T
+    if (service == null) {
+        onUnavailable(UnavailableService(contract, T::class, produced))
+    }
+    return service
+}
